The limited-memory KDE entropy estimator always hands the KDE a budget equal to the whole maximum heap of the VM, capped only at the int range. Nothing else on the heap is allowed for: the stored dataset, the caller's own structures, other estimators running next to this one. There is no way to make it use less. I want to be able to give the estimator a smaller budget, either as a share of the maximum heap or as an absolute number of bytes, with clear errors for invalid values. Every entropy overload must honour it. Without settings, the budget must stay exactly what it is today.

Today each of the entropy overloads that does real work (entropy(DataSet), entropy(Variable), entropy(Variable, Variable) and entropy(List)) repeats the same three lines. It reads Runtime.getRuntime().maxMemory(), caps it with Math.min at Integer.MAX_VALUE, casts to int and passes that as the budget to a fresh KdeLimitedMemory, together with the bandwidth selector and sample size from mKdeParams. So the budget always equals the VM's full maximum heap, or 2147483647 bytes when the heap is larger than that.

That is the weakness. The maximum heap is not free memory. The stored dataset in mDataSet already takes part of it, and so does the one-column or two-column DataSet that entropy(Variable) and entropy(Variable, Variable) build. Whatever the calling code holds also counts. A KDE told it may use all of that is told it may use more than exists, which makes the budget close to meaningless on a small heap. A user who runs several estimators, or who wants to leave room for the rest of the program, has no way to ask for less. The class promises limited memory but gives the caller no handle on the limit.

What I want is two independent knobs. The first is a share of the maximum heap, a fraction in (0, 1], because that scales naturally when the same code runs under different -Xmx settings. The second is an absolute cap in bytes, because sometimes the user knows exactly how much the KDE should get. The effective budget is the heap share, lowered to the absolute cap when one is set, and then capped at Integer.MAX_VALUE as before, since KdeLimitedMemory takes an int. The defaults are a fraction of 1.0 and a limit of 0, meaning no cap, so an estimator nobody configures computes the very same number it computes today.

The code itself suggests another option: simply replace maxMemory() by something like freeMemory() or maxMemory() minus totalMemory() plus freeMemory(). I am not taking it. It would silently change the default budget for every existing caller. It would also make results depend on garbage-collection timing, so the same call could get different budgets from one run to the next. An explicit, user-set budget is predictable, and leaving the default alone keeps current behaviour intact.

Since four overloads need the new computation, I compute the budget in one place, a public memoryBudget() method, and route all four through one private helper. The helper builds the KdeLimitedMemory on a given DataSet, stores it in mKDE and returns its entropy. The per-overload differences stay where they are: entropy(Variable) and entropy(Variable, Variable) still assemble their small DataSet through KdeEntropyEstimator.getColumnAndCheck, entropy(List) still goes through KdeEntropyEstimator.getDataSetAndCheck, and entropy(DataSet) still uses the data it is handed. The overloads that only rearrange arguments, entropy(ColumnExt) and entropy(Variable, List), keep delegating to entropy(List) and therefore pick up the budget without changes. mKDE is still set by every entropy call, so minEntropy, maxEntropy and normalizedEntropy read the last estimator just as before.

Making memoryBudget() public is deliberate. A user who sets a fraction and a limit can check the number the KDE will actually receive, and a test can pin that number down without having to look inside KdeLimitedMemory.

The settings get plain setters and getters in the style of setKdeParams and kdeParams: setMemoryFraction with memoryFraction, and setMemoryLimit with memoryLimit. I also add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with 0, so the constructor other code uses, KdeOptEntropyEstimator's new KdeLimitedMemoryEntropyEstimator(data, kdeParams), behaves exactly as now. The one-argument and no-argument constructors already chain to the two-argument one and are unaffected.

Validation matters, because an invalid value would otherwise reach KdeLimitedMemory as a nonsense budget. A fraction outside (0, 1] throws IllegalArgumentException. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too, since every comparison with NaN is false. A negative limit throws as well, and 0 is the documented way to remove the cap. The three-argument constructor validates through setMemoryLimit, so new KdeLimitedMemoryEntropyEstimator(data, params, -1) fails immediately instead of at the first entropy call.

An absolute limit larger than the heap share does not raise the budget. The rule is a minimum, so a limit only ever narrows. This matters because Runtime.maxMemory() may report Long.MAX_VALUE when the VM has no inherent limit. With fraction 1.0 the double product casts back to Long.MAX_VALUE and the int cap then yields 2147483647, the same as the present Math.min gives. With a smaller fraction the product is still huge, and a user limit or the int cap bounds it.

Precision under the default: a heap size up to 2^53 multiplied by 1.0 is exactly representable as a double, so the cast returns the original long. Anything beyond that would be capped to Integer.MAX_VALUE anyway, so the default budget is bit-for-bit what the old expression produces. One edge I accept is a very tiny fraction on a small heap, which truncates to a budget of 0 or a few bytes. That is what the user asked for, though how KdeLimitedMemory copes with such a budget probably deserves a check on its side.

Two examples. With a 4 GiB maximum heap, 4294967296 bytes, and no settings, today's code passes 2147483647, and the new code passes 2147483647 too. With setMemoryFraction(0.5) the share is 2147483648, which the int cap still brings to 2147483647. With a 512 MiB heap, 536870912 bytes, the default passes 536870912 as before, fraction 0.5 gives 268435456, and additionally setting setMemoryLimit(100000000) gives 100000000, because the smaller value wins.

Several comments become false and must be mended. The file header says the budget is taken from the VM's maximum heap; it now has to describe the default and the two ways to narrow it. The example comment in entropy(DataSet) gets the default numbers plus the effect of a fraction, and the remark in entropy(Variable) now speaks of the same budget rather than the same cap. The comment about the Integer.MAX_VALUE cap moves onto memoryBudget(), where the cap now lives. I leave toString alone so that its text stays as it is for anyone who prints or compares it, and getParameters stays as it is as well.

A test should pin down several things. The default memoryBudget() equals (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE). A fraction of 0.5 gives half the heap, or the int cap if that is lower. A positive limit below the share wins, and a limit above the share has no effect. A limit of 0 restores the share. Fractions of 0, -0.1, 1.5 and NaN, and a negative limit, including through the three-argument constructor, must throw IllegalArgumentException while leaving the previous settings untouched, since the assignment happens only after the check passes. Finally, entropy results on a small dataset with default settings must match what the class returns today, which confirms that routing through the shared helper changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
- * Estimates entropies with kernel density estimation under a memory budget taken from the VM's
- * maximum heap. Every entropy overload builds a fresh KdeLimitedMemory from the current KdeParams'
- * bandwidth selector and sample size, keeps it in mKDE and returns its entropy. minEntropy,
+ * Estimates entropies with kernel density estimation under a memory budget. By default the budget
+ * is the VM's maximum heap; it can be narrowed to a share of that heap and further to an absolute
+ * number of bytes, and it never exceeds Integer.MAX_VALUE. Every entropy overload builds a fresh
+ * KdeLimitedMemory from the current budget and the current KdeParams' bandwidth selector and
+ * sample size, keeps it in mKDE and returns its entropy. minEntropy,
  * maxEntropy and normalizedEntropy then read from that last estimator, so an entropy call must
  * come before them. The variable-based overloads pull their columns from the dataset stored by the
  * constructor or setData, while entropy(DataSet) works on the data it is given.
@@ -38,6 +40,14 @@
      * so the bound and normalization methods have nothing to read before then.
      */
     KdeLimitedMemory mKDE;
+    /**
+     * Share of the VM's maximum heap that the KDE may use, in (0, 1]. Defaults to the whole heap.
+     */
+    double mMemoryFraction = 1.0;
+    /**
+     * Absolute cap on the KDE memory budget in bytes, or 0 when only the heap share applies.
+     */
+    long mMemoryLimit = 0;
 
     public KdeLimitedMemoryEntropyEstimator()
     {
@@ -50,9 +60,19 @@
     }
 
     public KdeLimitedMemoryEntropyEstimator(DataSet data, KdeParams kdeParams)
+    {
+        this(data, kdeParams, 0);
+    }
+
+    /**
+     * Creates an estimator whose KDE budget never exceeds @a memoryLimit bytes; 0 leaves it
+     * bounded by the VM's maximum heap only.
+     */
+    public KdeLimitedMemoryEntropyEstimator(DataSet data, KdeParams kdeParams, long memoryLimit)
     {
         mKdeParams = kdeParams;
         mDataSet = DataUtils.toColumnExtDataSet(data);
+        setMemoryLimit(memoryLimit);
     }
 
     public void setKdeParams(KdeParams kdeParams)
@@ -65,14 +85,71 @@
         return mKdeParams;
     }
 
+    /**
+     * Sets the share of the VM's maximum heap available to the KDE. Must lie in (0, 1].
+     */
+    public void setMemoryFraction(double fraction)
+    {
+        if (!(fraction > 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("Memory fraction must lie in (0, 1]: " + fraction);
+        }
+        mMemoryFraction = fraction;
+    }
+
+    public double memoryFraction()
+    {
+        return mMemoryFraction;
+    }
+
+    /**
+     * Sets an absolute cap in bytes on the KDE budget; 0 removes the cap.
+     */
+    public void setMemoryLimit(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("Memory limit must not be negative: " + bytes);
+        }
+        mMemoryLimit = bytes;
+    }
+
+    public long memoryLimit()
+    {
+        return mMemoryLimit;
+    }
+
+    /**
+     * Returns the byte budget handed to each new KdeLimitedMemory: the configured share of the
+     * VM's maximum heap, lowered to the absolute cap if one is set, and never above
+     * Integer.MAX_VALUE, the largest budget an int holds.
+     */
+    public int memoryBudget()
+    {
+        long budget = (long) (Runtime.getRuntime().maxMemory() * mMemoryFraction);
+        if (mMemoryLimit > 0)
+        {
+            budget = Math.min(budget, mMemoryLimit);
+        }
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a fresh KdeLimitedMemory on @a data within the current budget, keeps it in mKDE and
+     * returns its entropy.
+     */
+    private float estimate(DataSet data)
+    {
+        mKDE = new KdeLimitedMemory(memoryBudget(), data, mKdeParams.bandwidthSelector(), mKdeParams.sampleSize());
+        return mKDE.entropy();
+    }
+
     public float entropy(DataSet data)
     {
-        // Example: a 4 GiB maximum of 4294967296 bytes becomes a budget of 2147483647, while a 512
-        // MiB maximum passes through as 536870912.
-        long maxMem = Runtime.getRuntime().maxMemory();
-        // The VM maximum is capped at Integer.MAX_VALUE bytes, the largest budget an int holds.
-        mKDE = new KdeLimitedMemory((int) Math.min(maxMem, Integer.MAX_VALUE), data, mKdeParams.bandwidthSelector(), mKdeParams.sampleSize());
-        return mKDE.entropy();
+        // Example: with the default settings a 4 GiB maximum of 4294967296 bytes becomes a budget
+        // of 2147483647, while a 512 MiB maximum passes through as 536870912. A memory fraction of
+        // 0.5 turns these into 2147483647 (capped from 2147483648) and 268435456.
+        return estimate(data);
     }
 
     public float entropy(ColumnExt col)
@@ -136,12 +213,10 @@
     public float entropy(Variable var)
     {
         DataSet data = new DataSet();
-        // Uses the same memory cap as entropy(DataSet), but the KDE runs on a one-column dataset
-        // built from the stored data.
+        // Uses the same memory budget as entropy(DataSet), but the KDE runs on a one-column
+        // dataset built from the stored data.
         data.add(KdeEntropyEstimator.getColumnAndCheck(mDataSet, var));
-        long maxMem = Runtime.getRuntime().maxMemory();
-        mKDE = new KdeLimitedMemory((int) Math.min(maxMem, Integer.MAX_VALUE), data, mKdeParams.bandwidthSelector(), mKdeParams.sampleSize());
-        return mKDE.entropy();
+        return estimate(data);
     }
 
     /**
@@ -152,9 +227,7 @@
         DataSet data = new DataSet();
         data.add(KdeEntropyEstimator.getColumnAndCheck(mDataSet, var1));
         data.add(KdeEntropyEstimator.getColumnAndCheck(mDataSet, var2));
-        long maxMem = Runtime.getRuntime().maxMemory();
-        mKDE = new KdeLimitedMemory((int) Math.min(maxMem, Integer.MAX_VALUE), data, mKdeParams.bandwidthSelector(), mKdeParams.sampleSize());
-        return mKDE.entropy();
+        return estimate(data);
     }
 
     /**
@@ -162,9 +235,7 @@
      */
     public float entropy(List /* <Variable> */ vars)
     {
-        long maxMem = Runtime.getRuntime().maxMemory();
-        mKDE = new KdeLimitedMemory((int) Math.min(maxMem, Integer.MAX_VALUE), KdeEntropyEstimator.getDataSetAndCheck(mDataSet, vars), mKdeParams.bandwidthSelector(), mKdeParams.sampleSize());
-        return mKDE.entropy();
+        return estimate(KdeEntropyEstimator.getDataSetAndCheck(mDataSet, vars));
     }
 
     /**
